The group chat test only ever has one group in existence. Every check on adding and removing members, renaming, muting and leaving would still pass if one of those calls ignored the group id and changed every group on the server or in the local database. We want the lifecycle to run with a second group present that shares a member with the first. The second group must stay as it was after each stage, and the group I have left must stay untouched when the second one changes later. All present checks stay.

The test creates one group named "team" with c_700 and c_701, stores it locally, changes its members, renames it, mutes it and leaves it. Each check after the creator check asks about that same group by its id. The checks are sound, but they only show that the addressed group changed. None of them can show that nothing else did, because nothing else exists.

That matters because all of these calls take a group id, and using the id wrongly is the mistake most specific to them. A local update that forgets its condition on the group, or a delete that clears the whole table, gives the right answer when the table holds one row. The present test cannot tell such a call from a correct one.

Take muting as a first example. After setDisturbStatus(ME, id, true) the test expects 1 from getDisturbStatus for id. If the local update wrote 1 into every row, the present line still reads 1 and passes. With a second group stored beforehand with a status that is probably 0, its recorded state ends in 0, the state read after the mute ends in 1, and the comparison fails as it should.

Take member removal as a second example. The present test removes c_701 and c_703 and expects [c_700, c_702]. If the removal of c_701 reached every group containing that feed, the list for id would still be [c_700, c_702]. A second group that also started as [c_700, c_701] would come back as [c_700], and its comparison would fail. This is why I give both groups the same invited feed. A second group with a different guest would hide exactly this fault.

I considered writing separate test methods, one per operation, each with its own group. That reads well, but it does not address the gap by itself, since each method could again have only one group. It would also repeat the service and database setup, and whether ChatDBManager can safely be initialised several times in one run still has to be checked. Keeping one scenario with two groups avoids that question and keeps the order of steps that the existing checks rely on.

Creating two groups means the creation code with its array and listener would appear twice, so I move it into a helper, createGroup, which takes only the name. It keeps the same arguments otherwise: ME, c_701, null and the listener. It also idles the main looper before returning, because the callback arrives there. A failed creation still leaves null in the array, so the helper returns null and the caller's getGroupId throws, which is how a failure shows today.

Right after the second creation I assert that the two ids differ. If the server handed back the same id for the same members, the two groups would be one, and the later failures would be confusing to read. I also assert that the second member list is [c_700, c_701], so the starting point of the comparison is known and not merely recorded.

For the comparison itself I want one thing to call after each stage, not four assertions repeated four times. A helper named state puts the server's member list, the server's name, the local name and the local mute setting into one string. When it differs, the assertion message shows both strings, so the part that moved can be read directly. It asks the server before the local database, so the looper has already idled when the local row is read.

I compare against a recorded value and do not hard-code the second group's local name or mute setting. What a fresh row holds for mute is something I only infer, and the test has no need to fix it. The cost is that if a fresh row were already 1, the mute comparison would prove nothing. That is unlikely, and the member and name parts would still do their work.

The recording has to come after both groups are passed to addOrUpdateGroupChat, since state reads the local row and would fail on a missing one. The existing comment there says the group is stored first because later checks read it back. That reason now applies to both groups, so the comment speaks of both.

The comparisons go where a stage already ends: after the member changes, after the rename is checked on both sides, after the mute and after leaving. Leaving is perhaps the most valuable one. The present assertNull for id passes equally if the whole table is emptied. With the second group present, state would hit a missing row and the test would stop there.

Isolation should hold in the other direction too, so after leaving the first group I keep using the second. I rename it to "newer team", add c_703 through the "gc_" form of its id, and expect [c_700, c_701, c_703]. The first group must still be absent locally, still list [c_702] on the server and still be called "new team" there. This catches a write that brings a departed group back, or one that goes to whichever group was used last.

Finally I leave the second group as well and expect no local row and [c_701, c_703] on the server. That shows leaving works a second time in the same session. I avoid removing c_701 from the second group before c_703 is added, because a group with only its creator may have rules of its own, and this test should not depend on them.

No existing assertion is dropped or weakened. The creator check, the first member list and all the later expectations keep their values; only created[0] becomes a named variable. The only new import is assertNotEquals from the JUnit class already in use. The comment at the top and the one on the class describe a single group, so they need to mention the second one and why it is there.

@@ -1,6 +1,8 @@
 /*
  * Runs one group chat's lifecycle through ChatGroupMemberModel against the stub group-chat server,
- * checking both the server's member list and the local database. TNService is given the stub URL
+ * checking both the server's member list and the local database. A second group with the same first
+ * members stands beside it: after each stage on the first group the second must be as it was, and
+ * later changes to the second must not reach the group that was left. TNService is given the stub URL
  * and ChatDBManager opens a database for u_700 before any call. Each step is an Rx call passed to
  * run, which idles the main looper and asserts exactly one non-error value. members reads the
  * member feed ids from the server in the order it returns them.
@@ -8,6 +10,7 @@
 package com.syvero.toon.message.chat.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import backendstub.BackendServer;
 import rx.Observable;
 
-/** A group chat is created, gains and loses members, is renamed and left, against the group-chat server. */
+/**
+ * A group chat is created, gains and loses members, is renamed and left, against the group-chat server,
+ * while a second group of mine stays out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowDataProvider.class, ShadowTNService.class}, instrumentedPackages = {"com.solvotec.tnim.chat.DataProvider",
         "com.solvotec.tnim.chat.ChatManager", "com.solvotec.tnim.push.MsgSender", "com.solvotec.tnim.http.TNService"})
@@ -63,10 +69,71 @@
         TNService.initService(config, chatServers, new ArrayList<String>(), new ArrayList<String>());
         ChatDBManager.initDbManger(RuntimeEnvironment.getApplication(), config);
 
+        TNPFeedGroupChat group = createGroup("team");
+        String id = group.getGroupId();
+        assertEquals(ME, group.getCreatorFeedId());
+        // The creator comes first, then the invited feed.
+        assertEquals("[c_700, c_701]", members(id).toString());
+
+        // The second group shares c_701, so a removal that ignores the group id shows up in it.
+        TNPFeedGroupChat other = createGroup("other team");
+        String otherId = other.getGroupId();
+        assertNotEquals(id, otherId);
+        assertEquals("[c_700, c_701]", members(otherId).toString());
+
+        // Both groups are stored locally first, because the later checks read them back from the
+        // local database.
+        model.addOrUpdateGroupChat(group);
+        model.addOrUpdateGroupChat(other);
+        String otherBefore = state(otherId);
+        run(model.addChatGroupMembers(Arrays.asList(feed("c_702"), feed("c_703")), ME, "gc_" + id));
+        run(model.removeChatGroupMembers(Collections.singletonList(feed("c_701")), ME, id));
+        // the chat's id of the group, as adding members takes it too
+        run(model.removeChatGroupMembers(Collections.singletonList(feed("c_703")), ME, "gc_" + id));
+        // Adding c_702 and c_703 and then removing c_701 and c_703 leaves c_700 and c_702.
+        assertEquals("[c_700, c_702]", members(id).toString());
+        // c_701 is out of the first group only.
+        assertEquals(otherBefore, state(otherId));
+
+        run(model.updateChatGroupName(ME, id, "new team"));
+        assertEquals("new team", model.getGroupChatInfoFromDB(id).getGroupName());
+        // The new name is checked both locally and on the server.
+        assertEquals("new team", run(TNPChatService.obtainGroupChatInfoByGroupId(id)).getGroupName());
+        assertEquals(otherBefore, state(otherId));
+
+        // muted: the server takes it and the group keeps my setting
+        run(new ChatGroupOperateModel().setDisturbStatus(ME, id, true));
+        // A true mute setting is stored as 1.
+        assertEquals(1, model.getGroupChatInfoFromDB(id).getDisturbStatus());
+        assertEquals(otherBefore, state(otherId));
+
+        run(model.quitChatGroup(id, ME, "me"));
+        // Leaving removes the local row, and the server then lists only the remaining member.
+        assertNull(model.getGroupChatInfoFromDB(id));
+        assertEquals("[c_702]", members(id).toString());
+        // The other group keeps its local row and all its members.
+        assertEquals(otherBefore, state(otherId));
+
+        // The second group still takes changes, and none of them reaches the group I left.
+        run(model.updateChatGroupName(ME, otherId, "newer team"));
+        assertEquals("newer team", model.getGroupChatInfoFromDB(otherId).getGroupName());
+        run(model.addChatGroupMembers(Collections.singletonList(feed("c_703")), ME, "gc_" + otherId));
+        assertEquals("[c_700, c_701, c_703]", members(otherId).toString());
+        assertNull(model.getGroupChatInfoFromDB(id));
+        assertEquals("[c_702]", members(id).toString());
+        assertEquals("new team", run(TNPChatService.obtainGroupChatInfoByGroupId(id)).getGroupName());
+
+        run(model.quitChatGroup(otherId, ME, "me"));
+        assertNull(model.getGroupChatInfoFromDB(otherId));
+        assertEquals("[c_701, c_703]", members(otherId).toString());
+    }
+
+    /** A new group of mine with c_701 invited, as the creation call answers it. */
+    private TNPFeedGroupChat createGroup(String name) {
         final TNPFeedGroupChat[] created = new TNPFeedGroupChat[1];
-        // The listener only records success; a failure leaves created[0] null and the next
-        // dereference throws.
-        model.createChatGroup(ME, Collections.singletonList(feed("c_701")), null, "team", new ModelListener<TNPFeedGroupChat>() {
+        // The listener only records success; a failure leaves created[0] null and the caller's
+        // first dereference throws.
+        model.createChatGroup(ME, Collections.singletonList(feed("c_701")), null, name, new ModelListener<TNPFeedGroupChat>() {
             @Override
             public void onSuccess(TNPFeedGroupChat data) {
                 created[0] = data;
@@ -78,35 +145,15 @@
         });
         // Idling delivers the creation callback on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        String id = created[0].getGroupId();
-        assertEquals(ME, created[0].getCreatorFeedId());
-        // The creator comes first, then the invited feed.
-        assertEquals("[c_700, c_701]", members(id).toString());
+        return created[0];
+    }
 
-        // The group is stored locally first, because the later checks read it back from the local
-        // database.
-        model.addOrUpdateGroupChat(created[0]);
-        run(model.addChatGroupMembers(Arrays.asList(feed("c_702"), feed("c_703")), ME, "gc_" + id));
-        run(model.removeChatGroupMembers(Collections.singletonList(feed("c_701")), ME, id));
-        // the chat's id of the group, as adding members takes it too
-        run(model.removeChatGroupMembers(Collections.singletonList(feed("c_703")), ME, "gc_" + id));
-        // Adding c_702 and c_703 and then removing c_701 and c_703 leaves c_700 and c_702.
-        assertEquals("[c_700, c_702]", members(id).toString());
-
-        run(model.updateChatGroupName(ME, id, "new team"));
-        assertEquals("new team", model.getGroupChatInfoFromDB(id).getGroupName());
-        // The new name is checked both locally and on the server.
-        assertEquals("new team", run(TNPChatService.obtainGroupChatInfoByGroupId(id)).getGroupName());
-
-        // muted: the server takes it and the group keeps my setting
-        run(new ChatGroupOperateModel().setDisturbStatus(ME, id, true));
-        // A true mute setting is stored as 1.
-        assertEquals(1, model.getGroupChatInfoFromDB(id).getDisturbStatus());
-
-        run(model.quitChatGroup(id, ME, "me"));
-        // Leaving removes the local row, and the server then lists only the remaining member.
-        assertNull(model.getGroupChatInfoFromDB(id));
-        assertEquals("[c_702]", members(id).toString());
+    /** What the server and the local database hold of a group, in one line to compare. */
+    private String state(String id) {
+        return "server: " + members(id)
+                + " " + run(TNPChatService.obtainGroupChatInfoByGroupId(id)).getGroupName()
+                + ", local: " + model.getGroupChatInfoFromDB(id).getGroupName()
+                + " " + model.getGroupChatInfoFromDB(id).getDisturbStatus();
     }
 
     private static TNPFeed feed(String feedId) {
